The help screen loses its place in the page when it is recreated, for example after a rotation. The saved position is a fraction of a range built from the WebView's height minus the whole display's height, which is not the distance the scroll view can actually travel. Restoring waits a fixed 300 ms and hopes the page is ready by then. A page that barely fills the screen can also save a meaningless or negative value. Rotating should bring the reader back to the same part of the help text, however long the page takes to load.

Today the scroll position is saved in onSaveInstanceState through scrollFraction, which divides scrollView.getScrollY() by webView.getHeight() minus windowHeight. windowHeight is the height of the default display, taken in onResume. The display height is not the height of the scroll view. The display includes the status bar and the action bar, and the scroll view shares its screen with those bars. The WebView is also probably not the scroll view's only child, since the layout has two buttons, so the WebView's height is not the height of what scrolls. The denominator is therefore a guess at the scroll range, not the range itself.

The same guess is used again when restoring, so the two errors partly cancel on the same screen size. They do not cancel across a rotation, and a rotation is the case that matters. Take a portrait page whose WebView is 3000 px tall on a 1000 px display, scrolled to 500. That saves 500 / 2000 = 0.25. If the scroll view is really 800 px tall and its content 3100 px, the true fraction is 500 / 2300, about 0.22. On the landscape side the error has a different size, so the reader lands somewhere near the right place but not on it. The restore then adds scrollView.getTop() to the target. That offset is a position inside the parent layout, not a scroll offset, so any non-zero top pushes the result further off.

The degenerate cases are worse. If the WebView is exactly as tall as the display, scrollFraction computes 0 / 0 and saves NaN. If it is shorter, the fraction is negative. On restore, a WebView that has not finished loading after 300 ms still has a small height. Then h - windowHeight is negative, y is negative, and the scroll view just clamps to the top. A slow device or a large help page loses the position entirely. The 300 ms delay is a timing guess, and nothing checks that the page has loaded.

I want one definition of the scroll range, taken from the ScrollView itself: the height of its first child minus the scroll view's own height, never below zero. A ScrollView can only scroll by that amount, so both directions of the conversion agree with what scrollTo and getScrollY mean. I put this in a private scrollRange method. Both scrollFraction and the restore use it, and windowHeight goes away along with the deprecated getDefaultDisplay().getHeight() call in onResume. With the new range, the portrait example above saves 500 / 2300. If the landscape content is 1800 px in a 600 px scroll view, the restore scrolls to round(0.2174 × 1200) = 261. That is the same proportion of the readable text. The getTop() offset is dropped because it never belonged in a scroll coordinate.

scrollFraction keeps its name and signature. It returns 0 when the range is zero, so a page that fits on screen saves 0 instead of NaN. It also clamps the result to between 0 and 1. Its comment needs new numbers that describe content and scroll view height rather than page and window height.

The harder part is timing. One option is to keep the delayed post and lengthen it, but any fixed delay is either too long on fast devices or too short on slow ones. Another option is to hook page completion in the WebView client. The client here is HelpWebViewClient, which lives elsewhere. Subclassing it only to catch onPageFinished would tie this fix to that class. A finished page also does not mean the layout has caught up, because the WebView grows in a later layout pass. What I actually need is a layout in which the page is loaded and the content has its real height.

A global layout listener on the scroll view's ViewTreeObserver gives exactly those moments. It fires after every layout pass, including the ones caused by the WebView resizing as the page arrives. The listener calls applyPendingScroll. That method reports "not yet" while webView.getProgress() is below 100, while getContentHeight() is 0, or while the range is still zero but a non-zero fraction is waiting. Once those conditions pass, it scrolls to round(fraction × range), clears the pending value and returns true, and the listener then removes itself. This ties the restore to the layout we care about rather than to the clock.

The restored value is held in a pendingScrollFraction field with a sentinel, NO_PENDING_SCROLL at -1, meaning nothing is waiting. onRestoreInstanceState reads the key with that sentinel as the default, so a missing key now leaves nothing pending instead of scrolling to 0. Both lead to the top of a freshly loaded page, so users see no difference. A NaN left in a bundle by the old arithmetic is treated as missing. Any other value is clamped to between 0 and 1 before it is stored, so an infinite or negative value from the old formula cannot push the view past either end.

One edge case comes from the fact that the restore is now deferred. If the activity is recreated a second time before the page finishes loading, for instance two quick rotations, the scroll view is still at 0 when onSaveInstanceState runs. Saving scrollFraction at that moment would throw away the position. So onSaveInstanceState saves the pending fraction if one is still waiting, and saves the live fraction only otherwise. The key string stays "SCROLL_POSITION" and the value is still a float. It is now kept in a SCROLL_POSITION_KEY constant so the save and the restore cannot drift apart.

There is also the case of a fraction above zero while the page, once loaded, fits without scrolling, for example a short help page on a large screen. applyPendingScroll keeps waiting there, because a zero range can also mean the WebView has not yet been given its final height. The cost is a listener that runs a few comparisons on each layout of a static screen. I accept that, and onDestroy removes the listener if it is still registered. It checks isAlive() on the observer first, because removing a listener from an observer that is no longer alive throws.

Registration happens in onRestoreInstanceState, which runs after onStart but before the window's first layout, so the first layout pass is guaranteed to reach the listener. The listener removes itself through scrollView.getViewTreeObserver() at the time it fires rather than through a stored observer. That matters because the observer a view returns before attachment is replaced when the window attaches.

Nothing outside these scroll-handling parts changes. The store buttons, the flavoured help page lookup, the action bar setup and the menu hiding are untouched. The activity is still started from BaseActivity and BaseCrosswordActivity with a plain setClass intent, so nothing they pass is affected. onResume still loads preferences and applies the status bar flags. It just no longer records a display height.

The class comment at the top describes saving through scrollFraction and reapplying after a short delay using the window height from onResume. Both parts become false, so that paragraph needs rewriting. The old field comment on windowHeight and the comments in the old restore runnable go away along with the code they describe.

A test should pin several things down. Saving on a page scrolled to 500 with 3000 px of content in a 1000 px scroll view gives 0.25. Saving a page that fits gives 0 and never NaN. Restoring 0.25 into 1800 px of content in a 600 px view scrolls to 300 once the page reports full progress, and does nothing before that. Saving while a restore is still pending writes the pending fraction back unchanged. A bundle without the key, or holding NaN, leaves the view at the top with no listener left behind.

@@ -2,9 +2,9 @@
  * Shows the help page from the app's assets in a WebView inside a ScrollView, with buttons that
  * open the developer's and the full version's store pages. onCreate picks a store-flavour help
  * page when that asset exists, else the generic one, and shows the in-app button only on lite
- * builds. The scroll position survives recreation as a fraction of the scrollable height:
- * onSaveInstanceState stores it through scrollFraction, and onRestoreInstanceState reapplies it
- * after a short delay using the window height that onResume records.
+ * builds. The scroll position survives recreation as a fraction of the scroll view's range:
+ * onSaveInstanceState stores it through scrollFraction, and onRestoreInstanceState keeps it
+ * pending until a layout pass finds the page loaded and tall enough, then scrolls to it.
  */
 package com.fenvidex.crossword;
 
@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -38,19 +39,76 @@
     private Button moreAppsButton;
     private Button inAppButton;
 
-    /**
-     * Display height set in onResume; both scroll conversions subtract it from the page height to
-     * get the scroll range.
-     */
-    private int windowHeight;
-
-    /**
-     * Converts scrollY into a fraction of that range: with a 3000 px page, a 1000 px window and
-     * scrollY 500 it returns 500 / 2000 = 0.25.
+    /** Key under which the scroll position is kept in the saved instance state. */
+    private static final String SCROLL_POSITION_KEY = "SCROLL_POSITION";
+
+    /** Marks that no restored scroll position is waiting to be applied. */
+    private static final float NO_PENDING_SCROLL = -1f;
+
+    /**
+     * Scroll fraction read back from a saved state that has not been applied yet, because the
+     * help page was still loading or had not been laid out at its final height.
+     */
+    private float pendingScrollFraction = NO_PENDING_SCROLL;
+
+    /**
+     * Applies pendingScrollFraction on the first layout pass where the page is ready, then stops
+     * listening.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener restoreScrollListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                public void onGlobalLayout() {
+                    if (applyPendingScroll()) {
+                        scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    }
+                }
+            };
+
+    /**
+     * The distance the scroll view can actually travel: the height of its content less its own
+     * height, never negative.
+     */
+    private int scrollRange() {
+        View content = scrollView.getChildAt(0);
+        if (content == null) {
+            return 0;
+        }
+        return Math.max(0, content.getHeight() - scrollView.getHeight());
+    }
+
+    /**
+     * Converts scrollY into a fraction of the scroll range: with 3000 px of content in a 1000 px
+     * scroll view and scrollY 500 it returns 500 / 2000 = 0.25. Content that fits without
+     * scrolling gives 0, and the result is kept between 0 and 1.
      */
     private float scrollFraction(ScrollView view) {
-        float h = webView.getHeight();
-        return view.getScrollY() / (h - windowHeight);
+        int range = scrollRange();
+        if (range <= 0) {
+            return 0f;
+        }
+        float fraction = (float) view.getScrollY() / range;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Scrolls to pendingScrollFraction if the page is ready. Returns true once nothing is left to
+     * apply, false while the page is still loading or not yet tall enough to scroll.
+     */
+    private boolean applyPendingScroll() {
+        if (pendingScrollFraction == NO_PENDING_SCROLL) {
+            return true;
+        }
+        if (webView.getProgress() < 100 || webView.getContentHeight() == 0) {
+            return false;
+        }
+        int range = scrollRange();
+        if (range <= 0 && pendingScrollFraction > 0f) {
+            // The WebView may not have grown to the loaded page yet; wait for the next layout.
+            return false;
+        }
+        scrollView.scrollTo(0, Math.round(pendingScrollFraction * range));
+        pendingScrollFraction = NO_PENDING_SCROLL;
+        return true;
     }
 
     /**
@@ -155,32 +213,21 @@
         return true;
     }
 
-    // Restore the scroll position from a saved instance state.
+    // Restore the scroll position from a saved instance state once the help page can scroll.
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // A missing key yields 0, which scrolls to the top.
-        final float fraction = savedInstanceState.getFloat("SCROLL_POSITION");
-
-        Runnable action = new Runnable() {
-
-            public void run() {
-                float h = webView.getHeight();
-                float scrollRange = h - windowHeight;
-                // Reverses scrollFraction: a fraction of 0.25 with a 2000 px range gives y = 500,
-                // which is then offset by the scroll view's top.
-                float y = fraction * scrollRange;
-
-                scrollView.scrollTo(0,Math.round(scrollView.getTop()+y));
-            }
-
-        };
-
-        // Posted with a 300 ms delay so the heights are read then rather than during restore;
-        // onRestoreInstanceState runs before onResume, which is where windowHeight is set.
-        scrollView.postDelayed(action, 300);
-
+        // A missing key, or a NaN from an unusable saved range, leaves the page at the top.
+        float fraction = savedInstanceState.getFloat(SCROLL_POSITION_KEY, NO_PENDING_SCROLL);
+        if (Float.isNaN(fraction) || fraction == NO_PENDING_SCROLL) {
+            return;
+        }
+        pendingScrollFraction = Math.max(0f, Math.min(1f, fraction));
+
+        // Layout passes keep coming while the page loads and the WebView grows; the listener
+        // applies the fraction on the first pass where the full height is known.
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(restoreScrollListener);
     }
 
 
@@ -191,10 +238,6 @@
         loadPreferences();
         
         applyStatusBarFlags();
-
-        // Taken from the default display on each resume, so a rotation updates the scroll range.
-        windowHeight = getWindowManager().getDefaultDisplay().getHeight();
-
     }
 
     // Save the current scroll position as a fraction between 0 and 1.
@@ -202,7 +245,22 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putFloat("SCROLL_POSITION", scrollFraction(scrollView));
+        // A position still waiting to be applied is saved as it is, since the view has not
+        // scrolled to it yet.
+        float fraction = pendingScrollFraction != NO_PENDING_SCROLL
+                ? pendingScrollFraction : scrollFraction(scrollView);
+        outState.putFloat(SCROLL_POSITION_KEY, fraction);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a restore listener that never found the page ready.
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(restoreScrollListener);
+        }
+
+        super.onDestroy();
     }
 
     @Override
